RefreshListFragment only honours its setup calls when they come at the right moment. Items passed to setData or addData before there is a view model are silently dropped. Calling setEnableLoadMore before there is a binding crashes, and a value set later is forgotten the next time initData runs. A refresh/load-more listener set after initData never reaches the layout. Callers should be able to make these calls before or after the view is set up and get the same list, load-more switch and listener, because an empty list or a dead gesture gives them no hint of the cause.

The public methods of this fragment each handle timing differently. setData and addData go through viewModel?.items?, so with no view model they do nothing. setEnableLoadMore uses binding!!, so with no binding it throws a NullPointerException. setOnRefreshLoadMoreListener only assigns the listener field, and initData is where that field is handed to the layout. A caller who builds the fragment and configures it straight away therefore loses the items or crashes, while one who waits too long gets a listener that never fires.

The common cause is that a call either keeps its value or applies it, but never both. The listener is kept and not applied, while the load-more switch is applied and not kept. Items are applied if possible and otherwise lost. I want each call to take effect at once when its target exists, and to leave enough behind for initData to finish the job when it does not.

For items I add a pendingItems list that is used only while viewModel?.items is null. Take setData(listOf(a, b)) followed by addData(listOf(c)) before the view model exists. Today both calls do nothing and the list starts empty. With the new lines pendingItems holds a, b, c, and initData adds them to items in that order. A second early setData clears pendingItems first, so it still means replace. Once the view model exists, both methods change items directly, as they do today.

initData clears pendingItems right after copying it, so a second run of initData cannot add the same items twice. The copy sits inside viewModel?.items?.let, so if the view model were still missing at that point the items would stay pending. I expect BaseFragment to assign viewModel before it calls initData, but that order still has to be checked there. I considered keeping a full copy of the list in the fragment instead, but that would create a second source of truth beside the view model's observable list.

The load-more switch needs more than the isLoadMove field. The header comment says that the switches travel in the arguments Bundle and that initParam reads them back, so an early value stored only in the field would probably be overwritten. setEnableLoadMore therefore writes the field and also puts the value under IS_LOAD_MORE in the existing arguments. When a fragment has no arguments, the field alone carries the value. I prefer this to a separate override field, because the Bundle is already where this setting lives.

As an example, take a fragment created with load-more off, on which setEnableLoadMore(true) is called before the binding exists. The present lines throw at binding!!. The new lines store true in both places and skip the layout call, and initData then passes true to the layout. If the call comes after initData, the layout changes immediately as it does now. In addition, a later run of initData applies true again instead of falling back to the old value of isLoadMove.

For the listener, assigning the field stays, and the setter now also passes the listener to the layout when binding is not null. initData keeps its own call, which covers the early case. The comment there says that a later call only changes the field, which stops being true, so it has to be rewritten. The comment above setData and the header sentence about the observable list need the same correction.

Tests should call each setter both before and after the view is set up and expect the same result. They should pin the order a, b, c, the replacing effect of an early setData, and that running initData twice leaves three items rather than six. One limit remains: items already handed to a view model are not kept by the fragment, so if BaseFragment builds a new view model when the view is recreated, the caller still has to supply them again.

@@ -4,7 +4,8 @@
  * into the arguments Bundle in newInstance. initParam reads them back, initViewModel uses the id
  * and layout to build the ItemBinding, and initData applies the switches and the stored listener
  * to the layout. Callers fill the list through setData or addData, which change the view model's
- * observable list. After a refresh or load finishes they call loadFinish.
+ * observable list, or keep the items for initData while there is no view model yet. After a
+ * refresh or load finishes they call loadFinish.
  */
 package com.teldalia.easytools.base
 
@@ -21,6 +22,11 @@
     private var isLoadMove = false
     private var isRefresh = false
     private var listener : OnRefreshLoadMoreListener? = null
+    /**
+     * Items from setData and addData calls made before the view model exists, in call order.
+     * initData moves them into the view model's list.
+     */
+    private val pendingItems = ArrayList<IVM>()
     /**
      * -1 stays here when the arguments are missing or lack this key, so initViewModel then passes
      * -1 to ItemBinding.of.
@@ -79,32 +85,53 @@
         super.initData()
         binding!!.refreshLayout.setEnableRefresh(isRefresh)
         binding!!.refreshLayout.setEnableLoadMore(isLoadMove)
-        // The listener reaches the layout only here, so setOnRefreshLoadMoreListener must be
-        // called before initData runs; a later call only changes the field.
+        // Covers a listener set before the layout existed; a later call to
+        // setOnRefreshLoadMoreListener passes it to the layout itself.
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(listener)
+        // Cleared after the copy, so that another run of initData does not add the items twice.
+        viewModel?.items?.let {
+            it.addAll(pendingItems)
+            pendingItems.clear()
+        }
     }
 
 
     /**
-     * Replaces the whole list, while addData appends to it; if viewModel is null, both do nothing.
+     * Replaces the whole list, while addData appends to it; if there is no view model yet, both
+     * keep the items in pendingItems until initData runs.
      */
     fun setData(data: List<IVM>) {
-        viewModel?.items?.clear()
-        viewModel?.items?.addAll(data)
+        val items = viewModel?.items
+        if (items == null) {
+            pendingItems.clear()
+            pendingItems.addAll(data)
+        } else {
+            items.clear()
+            items.addAll(data)
+        }
     }
 
     fun addData(data: List<IVM>){
-        viewModel?.items?.addAll(data)
+        val items = viewModel?.items
+        if (items == null) {
+            pendingItems.addAll(data)
+        } else {
+            items.addAll(data)
+        }
     }
 
 
     fun setEnableLoadMore(enable: Boolean) {
-        // binding!! throws a NullPointerException if this is called while binding is still null.
-        binding!!.refreshLayout.setEnableLoadMore(enable)
+        // initParam reads the switch from the arguments, so the value is stored there as well;
+        // otherwise a call made before initParam would be overwritten.
+        isLoadMove = enable
+        arguments?.putBoolean(IS_LOAD_MORE,enable)
+        binding?.refreshLayout?.setEnableLoadMore(enable)
     }
 
     fun setOnRefreshLoadMoreListener(listener : OnRefreshLoadMoreListener){
         this.listener = listener
+        binding?.refreshLayout?.setOnRefreshLoadMoreListener(listener)
     }
 
     /**
